The automatic lyrics fetch has a preference, use_auto_txt_downloader, that decides whether plain-text lyrics may be downloaded. The tests only cover it switched off, and only when the server also has an .lrc. Nothing checks that switching it on actually fetches a .txt. Nothing checks that, with it off, a server holding only text counts as "nothing found". Either path could break without any test failing. I want both settings covered, with the preference easy to set from any test, and the header comment updated to describe the wider coverage.

Today the fetch test missingLyricsAreFetchedPerPreference writes the preference inline. It chains PreferenceManager.getDefaultSharedPreferences on the Robolectric application, then edit, putBoolean("use_auto_txt_downloader", false) and commit. Then it starts the player with an .lrc and a .txt both on the server. It checks that Stone.lrc is saved with identical bytes, that Stone.txt does not exist, that displayMode is 2 and that no toast appeared. That pins down one half of the preference: when off, text is not taken. It says nothing about the other half.

Two cases are missing. In the first, the preference is on and the server has only "Unknown - Stone.txt". The fetch should then save Stone.txt beside the song and switch the player to mode 3, the text view. In the second, the preference is off and the server still has only the .txt. Here the right outcome is probably the same "No lyrics found" toast that nothingFoundOrServerDownShowsErrorAndPlays expects for an empty server: no file is written, displayMode stays 0 and playback goes on. This second case is what shows that the off setting really filters the candidates, rather than merely preferring .lrc when both exist. The existing test cannot tell those two behaviours apart, because an .lrc is always present there.

Setting the preference takes a two-line chain. Three tests would need it, so I give the file a small static helper, autoTxt(boolean), next to write and await. The existing test then calls autoTxt(false) under its existing comment. Its behaviour is unchanged, since the key, the value and the commit are the same. I keep the fully qualified org.robolectric.RuntimeEnvironment reference the file already uses instead of adding an import. I also add a read(dir, name) helper that returns a file's text as UTF-8, for the new content check. I do not rewrite the two existing readAllBytes assertions, because the purpose here is coverage of the preference and not a tidy-up.

For the on case, I await a combined condition: new File(music, "Stone.txt").exists() and a.displayMode == 3. The saved file and the switch to the text view probably happen at different moments, one on the background fetch and one posted to the main looper. After the wait I check four things. The screen text contains "fetched text". read(music, "Stone.txt") equals "fetched text" byte for byte. No Stone.lrc was invented. ShadowToast.getLatestToast() is null, mirroring the assertions of the existing test.

For the off case with only text on the server, I await the toast text "No lyrics found", the same way the server-down test does. Then I assert that displayMode is 0, that Stone.txt was not created and that a.service.isPlaying() is still true. A failed lookup must not stop the song.

As a worked example, take the server holding "Unknown - Stone.lrc" with "[00:00.00]fetched line\n" plus the .txt, with the preference off. That still gives mode 2 and a saved Stone.lrc, exactly as before. Take the server holding only "Unknown - Stone.txt" with "fetched text". With the preference on, I expect Stone.txt to contain "fetched text" and displayMode to be 3. With it off, I expect the toast "No lyrics found", displayMode 0 and no Stone.txt.

One edge case worries me. The server-down test sets the system property lyrics.server to port 1 and never clears it. If that leaked into later tests, the new fetch test would time out in await. The existing fetch test would have the same problem, though, so AppHost.setUp probably resets the lookup target. I rely on that just as the existing test does. The preference itself lives in Robolectric's per-test application, so each of the three tests that need it sets it explicitly and none of them depends on its default.

Finally, the header comment says the tests cover "automatic fetching from a folder that plays the server". I extend that phrase to say the fetch is covered with the text downloader both on and off, so the overview stays accurate. No existing assertion is dropped or relaxed. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how lyrics files next to a song drive the player's lyrics views. The files are timed
  * lines, styled subtitles and plain text. The tests cover the lyrics menu, automatic fetching from
- * a folder that plays the server, and the search screen's listing, sorting and download. play()
+ * a folder that plays the server with the text downloader on and off, and the search screen's
+ * listing, sorting and download. play()
  * sets up the host with both folders and opens the player on Stone. at() moves the clock to a song
  * position so the shown line can be read. await() polls work that runs off the main thread.
  * displayMode in the assertions is 0 with no lyrics shown, 1 for .ass, 2 for .lrc and 3 for .txt.
@@ -78,6 +79,16 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8")).toFile();
     }
 
+    static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** Turns the automatic download of plain-text lyrics on or off; call it before play(). */
+    static void autoTxt(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+            .edit().putBoolean("use_auto_txt_downloader", on).commit();
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         // Polls for up to 5 s, 5e9 ns, running main-looper work and sleeping 20 ms so background
         // threads can post their results.
@@ -199,8 +210,7 @@
         write(server, "Unknown - Stone.lrc", "[00:00.00]fetched line\n");
         write(server, "Unknown - Stone.txt", "fetched text");
         // With the text downloader off, only the .lrc is fetched.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-            .edit().putBoolean("use_auto_txt_downloader", false).commit();
+        autoTxt(false);
         MediaPlaybackActivity a = play();
         await(() -> a.altLyricsView.hasLyrics());
         assertEquals(2, a.displayMode);
@@ -209,6 +219,32 @@
         assertEquals("[00:00.00]fetched line\n", new String(Files.readAllBytes(new File(music, "Stone.lrc").toPath()), "UTF-8"));
         assertFalse(new File(music, "Stone.txt").exists());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void textLyricsAreFetchedWhenTheTextDownloaderIsOn() throws Exception {
+        // The server offers only plain text for Stone.
+        write(server, "Unknown - Stone.txt", "fetched text");
+        autoTxt(true);
+        MediaPlaybackActivity a = play();
+        await(() -> new File(music, "Stone.txt").exists() && a.displayMode == 3);
+        assertTrue(AppHost.screenText(a).contains("fetched text"));
+        // The text is saved beside the song with the same bytes, and no .lrc is made up.
+        assertEquals("fetched text", read(music, "Stone.txt"));
+        assertFalse(new File(music, "Stone.lrc").exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void textOnlyServerFindsNothingWhenTheTextDownloaderIsOff() throws Exception {
+        // With the text downloader off, a server holding only text counts as nothing found.
+        write(server, "Unknown - Stone.txt", "fetched text");
+        autoTxt(false);
+        MediaPlaybackActivity a = play();
+        await(() -> "No lyrics found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, a.displayMode);
+        assertFalse(new File(music, "Stone.txt").exists());
+        assertTrue(a.service.isPlaying());
     }
 
     @Test
